These download tests only ever meet a server that hands over every audio file whole, so nothing checks what happens when a download fails. A refused request or a connection that drops halfway could leave a row marked downloaded, leave a half file on disk, stop Download all from fetching the rest, or block a retry, and no test would notice. The tests also cannot tell which audio the app asked for. That matters for the Wi-Fi-only and keep-newest rules: skipping a download should mean nothing was fetched, not that the file was fetched and then thrown away. The tests should cover these failure cases and check the requests the app makes.

The local server has two contexts. "/feed.xml" returns the current feed text. The catch-all "/" context answers every other path with status 200 and a declared length of 65536. It writes the first 32768 bytes, flushes, waits on the halfway latch, and then writes the rest. Every audio request therefore succeeds, and the server does not remember that it was called. The tests only ever see the happy path, and they judge everything from the screen, the database flags and the file on disk.

That leaves two gaps. The first is failure handling. The download code runs against real HTTP here, but it never gets a 404 or a body that ends early. Several things the app should guarantee are unchecked: a failed download must not set the row's downloaded flag, it must not leave a file at downloadPath, it must not stop Download all from fetching the other episodes, and the row's "Download …" button must work again afterwards. The second gap is visibility into requests. In settingsKeepDownloadsToWifiAndToTheEpisodesKeptPerShow, the refusal on cellular is checked only through the refusal message and the downloaded flags. Those flags would look the same if the app had fetched the audio and then dropped it. The auto-download test has the same weakness for ep-3.

The fix lives inside the server handler, because that is where the tests control what the app sees. I give the test class three thread-safe collections. A copy-on-write list named requested stores each audio path in arrival order. Two concurrent sets, missing and truncated, hold the paths that should fail. The handler reads the path from exchange.getRequestURI(). It records the path first, so the list shows what the app asked for even when the answer is a failure. A path in missing gets sendResponseHeaders(404, -1), where -1 means no body, and the exchange is closed. A path in truncated gets the normal 200 header, the first half and the flush, and then the exchange closes at once without waiting on halfway. Closing short of the declared length makes the built-in server drop the connection, so the client hits end of stream after 32768 of 65536 bytes. Every other path behaves exactly as it does now.

I chose these collections over other designs the file suggests. One option is a volatile status-code field like feed. That would fail every audio path at once, and the Download all case needs e1 to fail while e2 succeeds in the same run. Another option is separate contexts for failing paths, but the episodes' URLs come from base plus the id, so per-path sets fit without touching seed or episode. JUnit builds a fresh test instance for each test, so the collections start empty each time, just as server and halfway already do. The handler runs on the server thread while the test thread reads, which is why the collections are concurrent.

With the recording in place, the existing tests can check more without losing any checks. After e2 downloads in the first test, requested must contain "/e2.mp3" and must not contain "/e1.mp3". In the Wi-Fi test, after the refusal loop, requested must be empty: the "Downloads are set to Wi-Fi only." refusal has to come before any fetch. In the auto-download test, the cellular refresh must also leave requested empty. After the Wi-Fi refresh with feed(4), requested must contain "/ep4.mp3" and not "/ep3.mp3". That matches the comment that the refresh downloads the newest of its new episodes. I deliberately add nothing about e1 in the Wi-Fi test, because its comment says both episodes download before keeping one trims e1, so "/e1.mp3" is rightly requested there.

Here is how the same request looks now and afterwards. Take a GET for "/e1.mp3" with missing holding "/e1.mp3". Today it gets 200 and 65536 bytes. Afterwards it gets a bare 404, and requested reads ["/e1.mp3"]. Take a GET for "/e2.mp3" with truncated holding it. Today it gets all 65536 bytes once halfway, whose count starts at zero, lets it through. Afterwards it gets 32768 bytes and a dropped connection, and the path is still recorded.

I add three new tests. refusedDownloadStoresNothingAndCanBeRetried puts "/e2.mp3" in missing, opens Night Radio and taps "Download Second Night". downloadCutOffHalfwayStoresNothingAndCanBeRetried does the same with truncated. Both tests then call one shared helper. It waits until the server has seen the path, lets the app settle, and checks that e2 is not stored. It then awaits the title on screen, clears the path from both sets, taps the button again, and waits for awaitDownloaded. The retry must leave a file of exactly 65536 bytes. In the cut-off case, that rules out the retry appending to the kept half or reusing it.

The third test, downloadAllKeepsGoingPastARefusedEpisode, puts "/e1.mp3" in missing and taps Download all. e2 must download in full, and e1 must have been requested but not stored. The test then reuses texts that already appear in the file: Home must show "1 show · 1 downloaded", and the Downloads tab must show "1 episode" with Second Night and without First Night. If one 404 stopped the batch, or was counted as a download, one of these checks would fail.

The hard part is checking that something did not happen. The requested list fills in as soon as the request arrives, before the app has dealt with the failure. So the helper waits for the request with a polling loop shaped like awaitDownloaded, using the same AppScreen.WAIT_MS deadline and 20 ms sleeps. It then pumps the screen 25 more times with 20 ms sleeps, at least half a second, so the app can write the failure before the negative checks run. The retry step adds a positive check on top. Its tap only works if the row has really left its in-progress state, so a slow failure path still ends up failing inside awaitDownloaded rather than passing by accident.

The "not stored" check becomes a small static helper. It reads the row through episodeDao().getEpisode, which the file already calls the same way. It asserts that downloaded is false and that downloadPath is null or points at no existing file. Accepting either form keeps the check about the outcome rather than about how the app clears the field.

The truncated branch skips the halfway wait on purpose. Otherwise a test that had installed an unreleased latch would hang the single server thread before the drop ever happened. I also reword the flush comment so it covers a handler that is about to end as well as one about to block. stopServer still counts down halfway before stopping, and neither failure branch ever waits on it.

Some comments become false and need rewording. The opening block comment says every other path answers with 64 KiB in two halves; it should now mention the recorded paths and the two kinds of failure. The class Javadoc lists what the tests cover and should add failed downloads. The imports need Set, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. List is already imported.

Nothing else in the program is affected. The server, its fields and the helpers are private to this test class. seed, episode, feed and clickSwitchOf keep their behaviour, and no existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Drives the app through AppScreen against a local HTTP server that is started before each test
  * and stopped after it. The path /feed.xml answers with whatever RSS text the feed field holds at
  * that moment, and every other path answers with 64 KiB of zero bytes sent in two halves with a
- * wait on the halfway latch between them. Tests seed a show and its episodes straight into the
+ * wait on the halfway latch between them, unless a test has made that path fail. The server records
+ * the path of every audio request; a path a test puts in missing is answered 404 with no body, and
+ * one in truncated ends after its first half, so tests can check what the app fetched and how it
+ * handles a failed download. Tests seed a show and its episodes straight into the
  * database and tap through the screens. They then poll the database or the files until a
  * download's flag, path or size shows the outcome. Because halfway starts with a count of zero,
  * downloads run straight through unless a test first installs a latch that has not been released.
@@ -38,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.coroutines.Continuation;
@@ -62,7 +68,8 @@
  * Downloads: an episode row's download button stores the audio, the Downloads tab lists it (and by folder) and
  * removes it; the settings sheet's Wi-Fi only, episodes kept per show (the newest) and delete played downloads hold;
  * a show's auto-download fetches its new episodes under those settings when the periodic refresh runs; the settings
- * sheet's storage counts the downloads, clears the streaming cache and removes every download.
+ * sheet's storage counts the downloads, clears the streaming cache and removes every download; a download the
+ * server refuses or cuts off halfway stores nothing, does not stop the rest of Download all, and can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsScreenTest {
@@ -78,6 +85,16 @@
      * volatile; until a test sets it, /feed.xml answers 200 with an empty body.
      */
     private volatile String feed = "";
+    /**
+     * Paths of the audio requests in the order they reached the server, recorded before each is
+     * answered; feed requests are not recorded. Written on the server's handler thread and read on
+     * the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Audio paths answered 404 Not Found with no body instead of the file. */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    /** Audio paths whose response stops after the first half, short of its declared length. */
+    private final Set<String> truncated = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serveAudio() throws Exception {
@@ -97,13 +114,28 @@
             exchange.close();
         });
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a request that is about to fail still shows it was asked for.
+            requested.add(path);
+            if (missing.contains(path)) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The full length is declared up front, so after the first 32768 bytes the client can
             // report 32768 / 65536 = 50%.
             exchange.sendResponseHeaders(200, audio.length);
             exchange.getResponseBody().write(audio, 0, audio.length / 2);
-            // The flush pushes the first half out before the handler blocks; otherwise those bytes
-            // could stay buffered and no progress would show.
+            // The flush pushes the first half out before the handler blocks or ends; otherwise
+            // those bytes could stay buffered and no progress would show.
             exchange.getResponseBody().flush();
+            if (truncated.contains(path)) {
+                // Closing short of the declared length drops the connection, so the client meets
+                // the end of the stream after 32768 bytes. The halfway latch is not waited on.
+                exchange.close();
+                return;
+            }
             try {
                 // No executor is set, so handlers run on the server's own thread, and no other
                 // request is answered while this waits.
@@ -146,6 +178,8 @@
             EpisodeEntity stored = awaitDownloaded(screen, "e2");
             // The whole file is on disk: 65536 bytes.
             assertTrue(new File(stored.downloadPath).length() == 65536);
+            // Only the tapped episode's audio was fetched; First Night's was never asked for.
+            assertTrue(requested.toString(), requested.contains("/e2.mp3") && !requested.contains("/e1.mp3"));
             screen.click("Home");
             screen.await("1 show · 1 downloaded");
             // Folders group the downloads: each opens its page of the downloaded episodes of the shows in it.
@@ -252,6 +286,8 @@
             for (EpisodeEntity row : PodcastRepository.Companion.database(screen.app).episodeDao().loadAll()) {
                 assertTrue(row.id, !row.downloaded);
             }
+            // The refusal comes before any fetch: the server has not been asked for audio.
+            assertTrue(requested.toString(), requested.isEmpty());
             // On Wi-Fi both download; keeping one per show leaves the newest.
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             screen.click("Download all");
@@ -306,6 +342,8 @@
             WorkManager.getInstance(screen.app).runNow("episode_refresh");
             // The refresh finds ep-2, but on cellular with Wi-Fi only set it is not downloaded.
             assertTrue(!repository.episodeDao.getEpisode("ep-2").downloaded);
+            // Nor was its audio asked for: the wait comes before any request.
+            assertTrue(requested.toString(), requested.isEmpty());
             // On Wi-Fi the periodic refresh MainActivity scheduled downloads the newest of its new episodes.
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             feed = feed(4);
@@ -314,6 +352,60 @@
             // of 04 Jan is the newest, is downloaded.
             assertTrue(repository.episodeDao.getEpisode("ep-4").downloaded);
             assertTrue(!repository.episodeDao.getEpisode("ep-3").downloaded);
+            // ep-3 is left out before its audio is fetched, not fetched and then discarded.
+            assertTrue(requested.toString(), requested.contains("/ep4.mp3") && !requested.contains("/ep3.mp3"));
+        }
+    }
+
+    @Test
+    public void refusedDownloadStoresNothingAndCanBeRetried() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            seed(screen);
+            // The first request for e2's audio is answered 404 Not Found.
+            missing.add("/e2.mp3");
+            screen.click("Saved");
+            screen.click("Night Radio");
+            screen.await("Second Night");
+            screen.clickDescribed("Download Second Night");
+            assertFailsThenRetries(screen, "e2", "Second Night");
+        }
+    }
+
+    @Test
+    public void downloadCutOffHalfwayStoresNothingAndCanBeRetried() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            seed(screen);
+            // The first request for e2's audio ends after 32768 of its 65536 declared bytes.
+            truncated.add("/e2.mp3");
+            screen.click("Saved");
+            screen.click("Night Radio");
+            screen.await("Second Night");
+            screen.clickDescribed("Download Second Night");
+            assertFailsThenRetries(screen, "e2", "Second Night");
+        }
+    }
+
+    @Test
+    public void downloadAllKeepsGoingPastARefusedEpisode() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            seed(screen);
+            // e1's audio is answered 404 Not Found; e2's arrives whole.
+            missing.add("/e1.mp3");
+            screen.click("Saved");
+            screen.click("Night Radio");
+            screen.click("Download all");
+            EpisodeEntity stored = awaitDownloaded(screen, "e2");
+            assertTrue(new File(stored.downloadPath).length() == 65536);
+            // The refused episode was asked for, so Download all did not skip it, yet its row is not
+            // marked downloaded and keeps no file.
+            awaitRequested(screen, "/e1.mp3");
+            settle(screen);
+            assertNotStored(screen, "e1");
+            screen.click("Home");
+            screen.await("1 show · 1 downloaded");
+            screen.click("Downloads");
+            List<String> shown = screen.await("1 episode");
+            assertTrue(shown.toString(), shown.contains("Second Night") && !shown.contains("First Night"));
         }
     }
 
@@ -380,6 +472,58 @@
             assertTrue(id + " downloaded", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the server has been asked for the episode's failing audio and checks that nothing
+     * was stored, then lets the server send the whole file, taps the row's download button again
+     * and checks that the retry stores all 65536 bytes.
+     */
+    private void assertFailsThenRetries(AppScreen screen, String id, String title) throws InterruptedException {
+        String path = "/" + id + ".mp3";
+        awaitRequested(screen, path);
+        settle(screen);
+        assertNotStored(screen, id);
+        // The row is still listed, and its download button can be tapped again.
+        screen.await(title);
+        missing.remove(path);
+        truncated.remove(path);
+        screen.clickDescribed("Download " + title);
+        EpisodeEntity stored = awaitDownloaded(screen, id);
+        // The retry stores the full file, not the half kept from a cut-off attempt.
+        assertTrue(new File(stored.downloadPath).length() == 65536);
+    }
+
+    /**
+     * Pumps the screen until the server has received a request for this path, failing once the
+     * wait runs out.
+     */
+    private void awaitRequested(AppScreen screen, String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AppScreen.WAIT_MS;
+        while (!requested.contains(path)) {
+            assertTrue(path + " requested", System.currentTimeMillis() < deadline);
+            screen.await(null);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pumps the screen for at least half a second, so the app can record the outcome of a request
+     * that has already reached the server before anything is checked as not having happened.
+     */
+    private static void settle(AppScreen screen) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            screen.await(null);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails if the episode's row is marked downloaded or still points at a file on disk. */
+    private static void assertNotStored(AppScreen screen, String id) {
+        EpisodeEntity row = PodcastRepository.Companion.database(screen.app).episodeDao().getEpisode(id);
+        assertTrue(id + " marked downloaded", !row.downloaded);
+        assertTrue(id + " left " + row.downloadPath,
+                row.downloadPath == null || !new File(row.downloadPath).exists());
     }
 
     /** Clicks the switch in the label's row (or the row around its text column). */
